The hourly graph always drops the fractional part of each temperature, both in the label under each hour and in the height of the curve. A reading of 21.7 shows as 21 and -0.6 shows as 0, which can disagree by nearly a whole degree with the rounded figures shown elsewhere in the app. Add an option to round temperatures to the nearest degree instead. The label and the curve must always use the same whole-degree value. The current truncating behaviour stays the default, so existing screens look exactly as they do today.

The view turns each temperature into whole degrees in two separate places. When it draws a label, onDraw casts the value to int before handing it to SettingsStore.formatTemperature. Its own comment says that 21.7 and -0.6 come out as 21 and 0. When it plots the curve, onSizeChanged casts the warmest and coldest entries and every individual entry to int. Those integers set the vertical scale and the y position of each point. Right now the label and the curve agree only because both places happen to use the same cast.

A Java int cast truncates towards zero. That is not what a user expects from a weather reading, and it is especially odd around zero, where -0.6 turns into 0 rather than -1. I don't want to change what the existing screen shows, though. The fragment that builds this view sets its style fields directly and then calls setValues, and it says nothing about rounding. So the new behaviour has to be opt-in, and a plain boolean that defaults to false keeps every current caller as it is.

The main risk is that the label and the curve drift apart. If I changed only the onDraw cast, a 20.6 reading would be labelled 21 while its dot sat at the height of 20, possibly on the same level as a neighbour labelled 20. To avoid that, I'll put the conversion in one private helper, toWholeDegrees, and call it from all four places: the label in onDraw, the max, the min and the per-entry y in onSizeChanged. The helper truncates as before unless roundTemperatures is set, and then it uses Math.round. Math.round rounds halves towards positive infinity, so 21.5 gives 22 and -0.5 gives 0. I'll note that in the helper's comment so nobody is surprised later.

I could round each value in the data list before it reaches the view, but that would change the HourWeather entries that getValues hands back to other code, such as the screen test that counts them. It would also throw away precision the data layer might want. I could also format with a decimal formatter for the label only, but that brings back the label-versus-curve mismatch. Keeping the conversion inside the view and sharing it is the smallest change that stays consistent.

The extremes still come from Collections.max and Collections.min with SortComparator(1), which probably orders by temperature. Truncating or rounding afterwards is safe because both are monotone. The warmest entry still maps to the largest whole degree and the coldest to the smallest. So converting the result of max and min gives the same m and n as converting every entry and then taking the extremes. The +1 in the divisor still keeps it from being zero when all the values collapse to the same degree, and the same holds under rounding.

Here is a worked example. Take a height of 1000 and a yOffsetPx of 0, so i is 399 and startIndex is 600. Use two entries at 20.6 and 15.4. Today, m is 20 and n is 15, so i1 is 399 / 6 = 66. The 20.6 entry is labelled "20" and sits at 399 − 5·66 + 600 = 669, and the 15.4 entry is labelled "15" at 999. With rounding on, m becomes 21 and n stays 15, so i1 becomes 399 / 7 = 57. The 20.6 entry is then labelled "21" at 399 − 6·57 + 600 = 657, while 15.4 still rounds to 15 and stays at 999. With the option off, the new lines give exactly 669 and 999 and the same labels, which is what I want for the default.

For a second example, take -0.6. It is labelled 0 today and stays 0 with the option off. With the option on it becomes -1. If it is the minimum, n drops by one, the scale gets one more degree, and every other point moves slightly. That is correct, because the plot now spans the range the labels actually show.

There's an ordering caveat. Points are rebuilt only in onSizeChanged, and the labels are computed on every draw. If someone flips the option after layout, the labels change on the next frame but the dots don't move until the next size change. The view already expects all its style fields to be set up front, so I'll document that the option must be set before layout, both on the field and on the setter. Calling onSizeChanged from the setter would hide that rule for this one field while every other field follows it. The field is public like the others, and the getter and setter use the existing naming, with isRoundTemperatures because it is a boolean. The old comment in onDraw about truncation becomes incomplete, so I'll rewrite it to give both outcomes for the same two example values.

A test should pin down three things. With the default, a list containing 20.6 and 15.4 should give points whose y values are 669 and 999 for a 1000-pixel height, the same as today. With rounding on, it should give 657 and 999. The shared helper should also map -0.6 to 0 and -1 and 21.5 to 21 and 22 across the two modes. Checking the label text directly is harder, because it depends on formatTemperature and the temperature unit store. Asserting on the points is probably enough to show that the curve follows the option, and the shared helper keeps the labels in step with it.

@@ -91,6 +91,12 @@
   public SettingsStore temperatureStore;
   public int tempColor;
   public String tempUnit;
+  /**
+   * When false, as by default, temperatures are truncated towards zero before they are shown and
+   * plotted, so 21.7 becomes 21. When true they are rounded to the nearest degree, so 21.7 becomes
+   * 22. Set it before the view is laid out, because points are only rebuilt in onSizeChanged.
+   */
+  public boolean roundTemperatures;
   public int tempTextSize;
   public Typeface tempTypeface;
   public TimeFormatter timeFormatter;
@@ -146,6 +152,18 @@
     this.textPaint.setAntiAlias(true);
   }
 
+  /**
+   * Converts a temperature to the whole degrees used for both the label and the curve, so the two
+   * always agree. Truncates towards zero unless roundTemperatures is set, in which case halves
+   * round up: 21.5 gives 22 and -0.5 gives 0.
+   */
+  private int toWholeDegrees(double temperature)
+  {
+    if (this.roundTemperatures)
+      return (int) Math.round(temperature);
+    return (int) temperature;
+  }
+
   public int getBackgroundColor()
   {
     return this.backgroundColor;
@@ -204,6 +222,11 @@
   public Typeface getTempTypeface()
   {
     return this.tempTypeface;
+  }
+
+  public boolean isRoundTemperatures()
+  {
+    return this.roundTemperatures;
   }
 
   public String getTempUnit()
@@ -284,8 +307,9 @@
           // third of the icon height.
           paramCanvas.drawText(formattedPrecip, pointX + this.bitmap.getWidth() / 2.0f, rowHeight * 2.5f - this.textBounds.height() / 2.0f + this.bitmap.getHeight() / 3.0f, this.textPaint);
           setTextPaint(2);
-          // The cast to int truncates before formatting, so 21.7 and -0.6 show as 21 and 0.
-          double temperature = (int) ((HourWeather) this.values.get(j)).getTemperature();
+          // Whole degrees come from the same conversion as the curve in onSizeChanged. By default
+          // 21.7 and -0.6 show as 21 and 0; with roundTemperatures they show as 22 and -1.
+          double temperature = toWholeDegrees(((HourWeather) this.values.get(j)).getTemperature());
           int temperatureUnit = this.temperatureStore.getTemperatureUnit();
           String str = SettingsStore.formatTemperature(temperature, temperatureUnit) + this.tempUnit;
           this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
@@ -379,8 +403,10 @@
     }
     // Each entry gets an equal integer column. With width 1080 and 12 entries, k is 90.
     int k = paramInt1 / this.graphLayout.entries.size();
-    int m = (int) ((HourWeather)Collections.max(this.graphLayout.entries, new SortComparator(1))).getTemperature();
-    int n = (int) ((HourWeather)Collections.min(this.graphLayout.entries, new SortComparator(1))).getTemperature();
+    // Truncation and rounding both keep the order of temperatures, so the warmest and coldest
+    // entries still give the extremes in whole degrees.
+    int m = toWholeDegrees(((HourWeather)Collections.max(this.graphLayout.entries, new SortComparator(1))).getTemperature());
+    int n = toWholeDegrees(((HourWeather)Collections.min(this.graphLayout.entries, new SortComparator(1))).getTemperature());
     // Degrees map to whole pixels. For a max of 20 and min of 15 with i = 399, i1 is 399/6 = 66,
     // and +1 keeps the divisor nonzero when all temperatures match.
     int i1 = i / (m - n + 1);
@@ -391,7 +417,7 @@
       int i2 = this.graphLayout.endIndex / 2 + j * k;
       // Continuing the example with startIndex 600: 15 degrees maps to y 999 and 20 degrees to
       // 669. Hotter entries sit higher.
-      int i3 = i - ((int)((HourWeather)this.graphLayout.entries.get(j)).getTemperature() - n) * i1 + this.graphLayout.startIndex;
+      int i3 = i - (toWholeDegrees(((HourWeather)this.graphLayout.entries.get(j)).getTemperature()) - n) * i1 + this.graphLayout.startIndex;
       ArrayList localArrayList = this.graphLayout.items;
       GraphPoint localPoint = new GraphPoint();
       localPoint.x = i2;
@@ -466,6 +492,15 @@
   public void setTempTypeface(Typeface paramTypeface)
   {
     this.tempTypeface = paramTypeface;
+  }
+
+  /**
+   * Chooses rounding instead of truncation for labels and curve. Call it before the view is laid
+   * out, since the curve points are computed only in onSizeChanged.
+   */
+  public void setRoundTemperatures(boolean paramBoolean)
+  {
+    this.roundTemperatures = paramBoolean;
   }
 
   public void setTempUnit(String paramString)
